Frames that pass through the cache do not reliably end up released exactly once. When a batch is taken, the empty-audio frames left out of it are simply forgotten and never reach the releaser. Clearing has the opposite fault: it releases everything but keeps the frames stored, so a second clear releases them again and a later take can return released frames. A frame stored under several keys is also released several times. Each frame object should go either to the caller or to the releaser, once, and clearing should leave the cache empty. Batches taken must keep their present content.

The question I start from is who is responsible for a frame once it is in this cache. There are two ways out: takeFrames, which gives frames to the caller, and clear, which gives them to FrameReleaser. A frame should leave by one of them and only once. The present code breaks that rule in both methods, in opposite directions.

In takeFrames, an EmptyAudioFrame is never added to the per-key lists. The loop overwrites emptyAudioFrame with it and continues, so only the last one met is remembered, and even that one is used only when listStorage ends up with no entries. Then frames.clear() empties the map. Every empty-audio frame that is not returned loses its last mention in the cache at that point, and nothing in the method passes it to the releaser.

The exporter does call clear on the same cache after takeFrames, which looks as though it should mop up the remainder. It cannot, because the map that clear walks is already empty by then. So the skipped frames have to be dealt with inside takeFrames, where they are still known, and not by asking callers to do anything more.

In clear the fault is reversed. It walks the map, releases each frame, and leaves the lists where they are; the comment in the loop says as much. Calling clear twice therefore releases the same objects twice, and calling takeFrames after clear returns frames that have already been given up. If the releaser recycles buffers, which is probable from its name but not something I can settle here, either case could put a buffer into two hands at once.

There is a third, smaller gap in the same loop. It releases once per list entry, not once per object. The sync buffer adds an audioFrame under an entry's key next to the video frame, so one audio object can probably sit under several keys of a group. With one frame s under both "a" and "b", a single clear calls release(s) twice. Holding two mentions of an object in a map is not the same as owning it twice, so I want one release per object.

For clear I gather all frames into a plain list, empty the map, and then release. The order matters: if release throws part way, the map is already empty, and a second clear cannot go over the frames that were released before the failure. The cost is that the frames after the failing one are not released by a retry. I accept that, because releasing a frame twice is the worse outcome of the two. When nothing throws, the difference does not show.

The releasing itself goes into one small private helper used by both methods. It keeps a set of frames already seen, built on IdentityHashMap, because the question is whether this is the same object and not whether two frames compare equal; BaseFrame may define equals in some way that would merge two distinct frames and leave one unreleased. I considered gathering straight into such a set, but it has no defined iteration order. A list plus a seen set keeps the order in which clear meets the frames today, minus the repeats. A null entry still reaches the releaser from clear as it does now, only once instead of once per occurrence.

For takeFrames I note each empty-audio frame in a list as it is skipped. Another way would be to leave those frames in the map so that the exporter's later clear releases them, but then the map would not be empty after a take, the next batch would begin with leftovers, and a caller that only takes would still leak. Releasing them before returning is safe towards the caller, who never receives them.

The one exception is the fallback. When no other frame was kept, the result holds a single "empty_audio" entry with the last empty-audio frame, and that object now belongs to the caller. It must not be released, and since it may have been stored more than once, I leave out every mention of it by comparing references. When the fallback is not used, the remembered frame is as unused as the others and goes to the releaser too. If no empty-audio frame was met at all, the fallback still holds null and there is nothing to release.

Take "a" holding v1 and e1, and "b" and "c" both holding the same e2, where the e frames are empty audio. Today takeFrames returns "a" with v1, and e1 and e2 vanish without a release. Afterwards it returns the same map, and e1 and e2 are each released once. With only "a" holding e1 and e2, the result is "empty_audio" with e2 both before and after, but e1 is now released while e2 is left alone.

For clear, take "a" holding v1 and s, and "b" holding s again. Today one call makes three releases, two of them for s, a second call makes three more, and a takeFrames after that returns v1 and s. Under the new behaviour the first call makes two releases, the second makes none, and a following takeFrames gives the ordinary empty result, "empty_audio" with a null in it.

Two things outside this class deserve a check. The sync buffer compares bufferCount with frames.size(), and that size now drops to zero after clear; a cleared group is probably finished with, so I expect no trouble, but it is a visible difference. The other is whether one EmptyAudioFrame object is ever shared between groups, because the once-only rule holds within one batch and not across caches. clear already gives such frames to the releaser like any other, so releasing them is not a new idea, only a more frequent event.

Tests should pin the rule from both sides. For takeFrames: skipped empty-audio frames are released once, the fallback frame never is, even when it is stored twice, and kept frames never are. For clear: a shared object is released once, a second call releases nothing, and a take afterwards returns none of the cleared frames. One case should use two distinct frames that compare equal, if the frame type allows it, to show that both are released. The returned maps should be compared with today's results as well, since their content is not meant to move.

@@ -1,8 +1,10 @@
 /*
  * Collects frames in per-key lists and hands them over in one batch. addFrame appends to the list
- * for a key, creating the list on first use. takeFrames copies the frames out, dropping nulls and
- * EmptyAudioFrame instances, and then empties the map so the next batch starts fresh. clear hands
- * every stored frame to the shared FrameReleaser.
+ * for a key, creating the list on first use. takeFrames copies the frames out, skipping nulls and
+ * EmptyAudioFrame instances, empties the map so the next batch starts fresh, and hands the
+ * EmptyAudioFrame instances it does not return to the shared FrameReleaser. clear empties the map
+ * as well and hands every frame that was stored to the FrameReleaser. Within a batch each frame
+ * object goes either to the caller or to the FrameReleaser, and is released at most once.
  */
 package com.zenvelor.editor.cache;
 
@@ -11,7 +13,9 @@
 import com.zenvelor.timeline.FrameReleaser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,16 +62,32 @@
 
     /**
      * 清除所有帧画面
+     * Every stored frame object is released once, and the cache is empty afterwards.
      */
     public void clear() {
-        Set<Map.Entry<String, ArrayList<BaseFrame>>> temp = frames.entrySet();
-        for (Map.Entry<String, ArrayList<BaseFrame>> item : temp) {
-            if (item.getValue() != null) {
-                ArrayList<BaseFrame> list = item.getValue();
-                // Frames are passed to the releaser, but the lists themselves are left in the map.
-                for (BaseFrame frame : list) {
-                    FrameReleaser.getInstance().release(frame);
-                }
+        ArrayList<BaseFrame> storedFrames = new ArrayList<>();
+        for (ArrayList<BaseFrame> list : frames.values()) {
+            if (list != null) {
+                storedFrames.addAll(list);
+            }
+        }
+        // The map is emptied before anything is released, so a released frame can neither be
+        // released again by another clear nor be returned by takeFrames.
+        frames.clear();
+        releaseOnce(storedFrames);
+    }
+
+    /**
+     * Hands the frames to the releaser in list order. A frame object that occurs several times,
+     * for example because it was stored under several keys, is handed over only the first time.
+     * @param list
+     */
+    private static void releaseOnce(ArrayList<BaseFrame> list) {
+        // Compared by identity: two distinct frames must both be released even if they are equal.
+        Set<BaseFrame> seen = Collections.newSetFromMap(new IdentityHashMap<BaseFrame, Boolean>());
+        for (BaseFrame frame : list) {
+            if (seen.add(frame)) {
+                FrameReleaser.getInstance().release(frame);
             }
         }
     }
@@ -75,6 +95,8 @@
     /**
      * 取出所有列表数据
      * 清空列表
+     * The returned frames belong to the caller; empty-audio frames that are not returned are
+     * released here.
      * @return
      */
     public Map<String, ArrayList<BaseFrame>> takeFrames() {
@@ -83,6 +105,8 @@
         Map<String, ArrayList<BaseFrame>> listStorage = new LinkedHashMap<>();
         Set<Map.Entry<String, ArrayList<BaseFrame>>> temp = frames.entrySet();
         EmptyAudioFrame emptyAudioFrame = null;
+        // Every empty-audio frame met, including the one the fallback may return.
+        ArrayList<BaseFrame> skippedFrames = new ArrayList<>();
         for (Map.Entry<String, ArrayList<BaseFrame>> item : temp) {
             ArrayList<BaseFrame> list = item.getValue();
             if (list == null || list.isEmpty()) {
@@ -92,10 +116,12 @@
                 if (frame == null) {
                     continue;
                 }
-                // Empty-audio frames never go into the result lists; only the last one met is
-                // remembered, for the fallback below.
+                // Empty-audio frames never go into the per-key lists. The last one met is
+                // remembered for the fallback below, and all of them are noted so that those
+                // not returned can be released.
                 if (frame instanceof EmptyAudioFrame) {
                     emptyAudioFrame = (EmptyAudioFrame) frame;
+                    skippedFrames.add(frame);
                     continue;
                 }
                 if (listStorage.containsKey(item.getKey())) {
@@ -108,6 +134,7 @@
             }
         }
 
+        BaseFrame returnedEmptyFrame = null;
         // When nothing else was kept, for example when every list held only empty-audio frames,
         // the result is a single empty_audio entry holding that last frame, which is null if none
         // was seen.
@@ -115,10 +142,19 @@
             ArrayList<BaseFrame> emptyAudio = new ArrayList<>();
             emptyAudio.add(emptyAudioFrame);
             listStorage.put("empty_audio", emptyAudio);
+            returnedEmptyFrame = emptyAudioFrame;
         }
 
-        // Only the map is cleared; the returned frames are not released here.
+        // The returned frames are not released here. The skipped ones are, except for the frame
+        // the fallback returns, which may have been stored more than once.
+        ArrayList<BaseFrame> unusedFrames = new ArrayList<>();
+        for (BaseFrame frame : skippedFrames) {
+            if (frame != returnedEmptyFrame) {
+                unusedFrames.add(frame);
+            }
+        }
         frames.clear();
+        releaseOnce(unusedFrames);
         return listStorage;
     }
 }
